Each of the two storage modes is spread over several places in this ability. The enum holds its name and cooldown. The use handler has a switch that picks the action. Each action builds its own inventory from the player. The tooltip builder lists the modes one by one. Adding a third mode, or renaming one, means touching all of these and keeping them in step, and nothing warns when one is missed. Each mode should be defined completely by its own enum entry. In-game behaviour, cooldowns, sounds and tooltip text must stay exactly as they are.

Today the ability has two modes, STORE and DRAW, and what a mode means is scattered. The Mode enum pairs a display name with a cooldown of 10 or 40. The onUse handler reads the current mode and switches on it, calling this.open(player) for STORE and this.draw(player) for DRAW. Both of those instance methods start with the same line, building a new OmenStorageInventory from the player. The ability core builder then calls addAdvancedDescriptionLine twice, once with modeTooltip(Mode.STORE) and once with modeTooltip(Mode.DRAW).

So the set of modes is written out three times: once as enum constants, once as switch cases and once as explicit builder calls. The storage construction is written out twice. None of this is wrong today, but it is fragile. A new constant added to Mode compiles without complaint. The arrow switch in onUse is a statement, not an expression, so it does not have to be exhaustive. A missing case would quietly run no action and still start the cooldown. A missing builder line would leave the mode out of the advanced tooltip without any error.

I want each Mode constant to carry its own action next to its name and cooldown. onUse then calls it directly instead of switching. Neither open nor draw touches any instance state of the ability; they use only the player and the storage. That lets them become private static methods taking a ServerPlayer and an OmenStorageInventory. The constants can refer to them as method references, OmenStorageAbility::open and OmenStorageAbility::draw. A nested enum can reach private static members of its enclosing class, so the methods stay private.

For the action type I use a BiConsumer over ServerPlayer and OmenStorageInventory from the standard library. It needs a new import. I considered giving each constant a body that overrides an abstract method. That would put the full open and draw logic inside the enum, far from CONTAINER_NAME and the sound call. It would also make the enum much harder to read. A method reference keeps the two actions where they are and only moves the dispatch.

Mode gets a small run method that forwards to the stored action. I keep it package-private, because nothing outside this class needs to trigger a mode directly. getDisplayName and getCooldown stay public with unchanged signatures, since other code may read them.

Building the inventory moves into onUse. It happens after the client-side and ServerPlayer guard and right before dispatch, and the result is handed to the mode's action. Each use still builds exactly one fresh inventory, as before, so the ability still holds no contents between uses. For a non-ServerPlayer entity the guard still returns first, so no inventory is built, no action runs and no cooldown starts. The order inside each action does not change. open still wraps that same instance in the menu provider. draw still removes the stack, saves, gives the stack to the player and plays the sound, in that order.

The cooldown line after dispatch stays where it is and still uses mode.getCooldown(). Its comment talks about running "after either branch". Once the switch is gone there are no branches, so I reword it to say it runs after the mode's action. The point it makes stays true: draw returns early on an empty storage, control comes back to onUse, and the cooldown still starts. An empty draw therefore still costs the full 40.

The tooltip is the third copy. I add a helper that streams Mode.values() in declaration order and flattens each modeTooltip(mode) array into one array. The builder then makes a single addAdvancedDescriptionLine call with that array. The method takes an array, and the current code passes one per call. Assuming it appends lines in order, which is the natural reading of a builder, one call with six lines should give the same tooltip as two calls with three lines each. That assumption still has to be checked against the builder. The other way would be a loop over the builder, but that needs the builder's return value kept in a typed local, and that breaks up the chain.

A worked example for the tooltip. Under the present lines the advanced description gets a new line, "Omen Storage: Store" in green and the cooldown line for 10. Then it gets a new line, "Omen Storage: Random Draw" in green and the cooldown line for 40. Under the new lines, Mode.values() returns STORE then DRAW. The flattened array holds those same six entries in the same order, so the text should match line for line.

A worked example for use. A server player in DRAW mode whose storage has filled slots [2, 5, 9] triggers the ability, and the random index comes out as 1. Under the present code, onUse switches to this.draw(player), which builds the inventory, picks slot 5, removes and saves, gives the stack, plays the sound and returns. onUse then starts a 40 cooldown. Under the new code, onUse builds the inventory and calls Mode.DRAW.run(player, storage). That reaches draw with the same inventory, which picks slot 5 the same way, and the 40 cooldown follows. In STORE mode the menu opens over the inventory built in onUse, titled CONTAINER_NAME, and a 10 cooldown starts, as today.

Static initialisation needs a look. The enum constants refer to STORE_NAME and DRAW_NAME, which are declared above INSTANCE, just as before. The new method references point at static methods, so nothing depends on an instance existing. The tooltip helper touches Mode.values(), but the current code already touches Mode.STORE and Mode.DRAW at the same point, so the first access to the enum is no earlier than it is today.

Several comments become false and need mending. The header says each action builds a fresh OmenStorageInventory; now the use handler builds it once. The comment in open says the storage was "built just above"; it is now built in onUse. The javadoc above INSTANCE names both modes by count. The Mode javadoc describes only name and cooldown and should mention the action. The modeTooltip javadoc stays accurate.

A test should pin down a few things. Mode.STORE and Mode.DRAW still report cooldowns of 10 and 40 and the same display names. The flattened tooltip array has six entries in STORE-then-DRAW order. Using DRAW on an empty storage gives the player nothing and still starts a cooldown of 40. Using STORE opens one menu over the inventory built during that use.

@@ -3,12 +3,15 @@
  * over the user's omen storage, and DRAW takes one random stored stack out and gives it to the
  * user. The mode component starts in STORE, and each switch renames the ability after the new
  * mode. On use the current mode is read, its action runs for a ServerPlayer only, and then that
- * mode's cooldown starts. The ability holds no contents itself; each action builds a fresh
- * OmenStorageInventory from the player.
+ * mode's cooldown starts. Each Mode constant carries its own name, cooldown and action, so a mode
+ * is declared in one place. The ability holds no contents itself; every use builds one fresh
+ * OmenStorageInventory from the player and hands it to the current mode's action.
  */
 package net.lanbetec.akuma.abilities.akuma;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.lanbetec.akuma.abilities.akuma.storage.OmenStorageInventory;
 import net.lanbetec.akuma.abilities.akuma.storage.OmenStorageMenu;
@@ -48,8 +51,8 @@
             AkumaModRegistry.registerName("container.akuma.omen_storage", "Omen Storage"));
 
     /**
-     * The advanced tooltip gets one block per mode from modeTooltip, so both modes' names and
-     * cooldowns are listed whichever mode is active.
+     * The advanced tooltip gets one block per mode from modeTooltips, in Mode's declaration order,
+     * so every mode's name and cooldown is listed whichever mode is active.
      */
     public static final RegistryObject<AbilityCore<OmenStorageAbility>> INSTANCE = AkumaModRegistry.registerAbility(
             "omen_storage", "Omen Storage", (id, name) -> {
@@ -58,8 +61,7 @@
                         + " if the user dies or loses the fruit.", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, OmenStorageAbility::new)
                 .addDescriptionLine(desc)
-                .addAdvancedDescriptionLine(modeTooltip(Mode.STORE))
-                .addAdvancedDescriptionLine(modeTooltip(Mode.DRAW))
+                .addAdvancedDescriptionLine(modeTooltips())
                 .build("akuma");
     });
 
@@ -88,6 +90,16 @@
         };
     }
 
+    /**
+     * Concatenates the modeTooltip blocks of every mode in declaration order, so a new Mode
+     * constant shows up in the advanced tooltip without touching the builder.
+     */
+    private static AbilityDescriptionLine.IDescriptionLine[] modeTooltips() {
+        return Arrays.stream(Mode.values())
+                .flatMap(mode -> Arrays.stream(modeTooltip(mode)))
+                .toArray(AbilityDescriptionLine.IDescriptionLine[]::new);
+    }
+
     private boolean onModeChange(LivingEntity entity, IAbility ability, Mode mode) {
         this.setDisplayName(mode.getDisplayName());
         return true;
@@ -98,30 +110,24 @@
         // runs no action and starts no cooldown.
         if (entity.m_9236_().m_5776_() || !(entity instanceof ServerPlayer player)) return;
 
+        // The storage is built once here and handed to whichever mode is current.
         Mode mode = this.altModeComponent.getCurrentMode();
-        switch (mode) {
-            case STORE -> this.open(player);
-            case DRAW -> this.draw(player);
-        }
+        mode.run(player, new OmenStorageInventory(player));
 
-        // Runs after either branch, including a draw that returned early on an empty storage, so
-        // an empty draw still costs the full 40.
+        // Runs after the mode's action, including a draw that returned early on an empty storage,
+        // so an empty draw still costs the full 40.
         this.cooldownComponent.startCooldown(entity, mode.getCooldown());
     }
 
-    private void open(ServerPlayer player) {
-        OmenStorageInventory storage = new OmenStorageInventory(player);
-
-        // The menu wraps the storage instance built just above, and the screen is titled
+    private static void open(ServerPlayer player, OmenStorageInventory storage) {
+        // The menu wraps the storage instance built in onUse, and the screen is titled
         // CONTAINER_NAME.
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
                 (windowId, playerInv, p) -> new OmenStorageMenu(windowId, playerInv, storage), CONTAINER_NAME));
     }
 
     // Takes one random stored stack out of the storage and hands it to the player
-    private void draw(ServerPlayer player) {
-        OmenStorageInventory storage = new OmenStorageInventory(player);
-
+    private static void draw(ServerPlayer player, OmenStorageInventory storage) {
         List<Integer> filled = storage.getFilledSlots();
         if (filled.isEmpty()) return;
 
@@ -141,21 +147,29 @@
 
     /**
      * Each constant pairs the name shown after a switch to that mode with the cooldown onUse
-     * starts once that mode has run.
+     * starts once that mode has run, and with the action onUse runs for that mode on the storage
+     * it builds.
      */
     public enum Mode {
-        STORE(OmenStorageAbility.STORE_NAME, 10),
-        DRAW(OmenStorageAbility.DRAW_NAME, 40);
+        STORE(OmenStorageAbility.STORE_NAME, 10, OmenStorageAbility::open),
+        DRAW(OmenStorageAbility.DRAW_NAME, 40, OmenStorageAbility::draw);
 
         private final Component displayName;
         private final float cooldown;
+        private final BiConsumer<ServerPlayer, OmenStorageInventory> action;
 
-        Mode(Component displayName, float cooldown) {
+        Mode(Component displayName, float cooldown, BiConsumer<ServerPlayer, OmenStorageInventory> action) {
             this.displayName = displayName;
             this.cooldown = cooldown;
+            this.action = action;
         }
 
         public Component getDisplayName() { return this.displayName; }
         public float getCooldown() { return this.cooldown; }
+
+        // Runs this mode's action for the player on the storage built for this use
+        void run(ServerPlayer player, OmenStorageInventory storage) {
+            this.action.accept(player, storage);
+        }
     }
 }
